In chat mode the contact search only runs when the keyboard's search key is pressed. Typing just shows the clear button, and a handler is created for delayed searching but never does anything useful. Erasing the text by hand clears the list and leaves it blank until the user acts again. A new search also leaves any pending chat request running, so an older page can land after a newer one. Chat mode should search as the user pauses typing, an emptied input should bring the full list back, and only the latest search's results should appear.

Today typing does very little. Every keystroke goes to onSearchTextChanged, which cancels the "GetFriendsList" request and toggles the clear button. When the input becomes empty it also sets keyword to "" and calls clearData on both adapters. Nothing in that method refreshes the list. A search only starts from the keyboard's IME_ACTION_SEARCH, which calls search. search stores the keyword, cancels "GetFriendsList", drops pending handler messages and refreshes. In chat mode the refresh calls getChatContacts with the keyword.

The handler is the clearest sign that something was planned and never finished. SearchHandler is built at the end of initView, but nothing ever posts a message to it. Its handleMessage would only call search(""), and that just shows the empty-content toast. Its constructor also creates a WeakReference and calls get() on it right away, so it keeps a strong reference to the view anyway. The pieces for a delayed live search are there, but they do nothing.

There are two more gaps. First, erasing the text with backspace goes through the empty branch: the keyword is reset and both adapters are cleared, but no refresh follows. The list stays empty until the user taps the clear button, presses search with new text, or re-enters the page. Second, in chat mode search cancels only "GetFriendsList", which is the non-chat tag, so a slow chat request for an old keyword keeps running. onSearchTextChanged says openly that the chat request is not cancelled there. That ordering problem barely shows while searches only come from the search key. It matters as soon as searches fire while the user types.

My plan is to make SearchHandler the debounce it was meant to be. Every edit first drops any pending messages. In chat mode, non-empty text posts a delayed search message carrying the trimmed text. Empty input, in either mode, keeps the immediate reset and adapter clearing and also posts a delayed reload message. The delay is a named constant of 500 milliseconds. The handler tells the two messages apart by what, and calls a private method on the view for each. It holds the view through a WeakReference that it keeps, instead of one it throws away. Otherwise a queued message would keep a destroyed view alive.

I am not making typing search in non-chat mode. loadData sends no keyword to getContacts, so a refresh there would just reload the same unfiltered list on every pause. Filtering on the device would mean guessing which fields of ContactsBean hold searchable names, and I would rather not guess. In non-chat mode, typing keeps showing only the clear button. The one change there is that erasing the text reloads the list instead of leaving it blank.

All the work that starts a search goes into one private method, runSearch. It sets keyword, cancels both "GetFriendsList" and "GetChatFriendsList" through a small cancelListRequests helper, and refreshes when refreshView exists. search keeps its empty-text toast and early return. After that it drops pending delayed work and calls runSearch, which also removes the duplicated keyword assignment. The search key still acts at once, and a debounced message for the same text can no longer fire a second refresh afterwards.

The delayed callbacks check that they still make sense when they run. onDelayedSearch compares the text it carries with the current trimmed input and gives up if they differ. Every edit removes pending messages, so this should not happen, but the check is cheap. It also gives up if the text equals the keyword already in effect. Say the user searched "ab", then typed "abc" and deleted the c within the delay. The pending "abc" message was dropped, the "ab" message arrives, and nothing is sent because "ab" results are already on screen. onDelayedReset gives up if text has been typed again. Otherwise it calls runSearch with "", which reloads the unfiltered list with both tags cancelled.

The clear button needs care. onClick calls setText(""), which goes through onSearchTextChanged. That resets the keyword, clears both adapters and now also posts a delayed reload. onClick then refreshes straight away, so the delayed reload would load the list a second time half a second later. To avoid that, onClick drops pending work after setText, cancels both list requests and refreshes once. onDestroy also drops pending messages before it cancels the requests, so nothing can call back into a destroyed view.

Here is chat mode with the user typing "li" and stopping. Today the clear button appears, keyword keeps its old value, and the list does not change until the search key is pressed. After the change, 500 ms after the last keystroke the handler calls onDelayedSearch("li"). keyword becomes "li", both tags are cancelled, and refresh leads to getChatContacts(p, "li", callback). If the user keeps typing "lin" within the delay, the "li" message is removed and only "lin" is searched.

Here is non-chat mode with the user deleting "abc" one character at a time. Today the last deletion sets keyword to "" and clears contactsAdapter, and the refresh view is left with nothing in it. After the change, the same reset happens at once. If the input is still empty after the delay, onDelayedReset runs, and refresh calls getContacts(p, callback), so the full contact list comes back.

Whitespace-only input in chat mode trims to empty, so no delayed search is posted and the previous results stay. That is better than sending a search for spaces. The search key keeps its current untrimmed behaviour, because changing what it sends is not part of this task. Calls to onSearchTextChanged before searchHandler exists, which can only happen while initView is still wiring things up, do nothing with the handler, because the scheduling and cancelling helpers check it for null.

I am leaving the unused third constructor argument alone. The pager that builds this view passes a user id in that slot, so using it as a starting keyword would quietly start searching by that id. The constructors, onSearchTextChanged, search and the listener interfaces keep their signatures, so existing callers compile and behave as before. The differences they could notice are that typing now triggers searches in chat mode and that an input emptied by hand now reloads the list after the delay in either mode.

Several comments have to change with the behaviour. The file header says typing only toggles the clear button. The keyword and isChat field comments describe who sets the keyword and what the mode selects. The searchHandler field comment describes a handler that search only clears, and the SearchHandler class comment describes a handler that only shows a toast. The comment in onClick about what setText("") triggers is also out of date.

A test should pin down a few things. In chat mode, typing and then waiting past the delay triggers exactly one getChatContacts call with the trimmed text, and typing again within the delay replaces the pending search. The search key refreshes once with no delayed duplicate, and a debounced message whose text equals the current keyword sends nothing. In both modes, emptying the input by hand reloads after the delay. The clear button refreshes exactly once. After onDestroy, no queued message reaches the view.

@@ -2,10 +2,14 @@
  * Shows a searchable contacts list in a refreshable vertical list, in one of two modes fixed at
  * construction. In chat mode each page comes from the chat-contacts request, which carries the
  * current keyword; in the other mode it comes from the plain contacts request. The data helper
- * built in initView chooses the adapter, request and parser by that mode. Typing only toggles the
- * clear button; an empty input resets the keyword and clears both adapters. The keyboard search
- * key stores the keyword and refreshes, and tapping a row opens that user's home page. onDestroy
- * cancels both list requests by tag.
+ * built in initView chooses the adapter, request and parser by that mode. In chat mode typing
+ * searches live: each edit restarts a short delay, and once the text has rested that long the
+ * trimmed text becomes the keyword and the list refreshes. In both modes typing toggles the clear
+ * button, and an empty input resets the keyword, clears both adapters and, after the same delay,
+ * reloads the unfiltered list. The keyboard search key stores the keyword and refreshes at once,
+ * dropping any pending delayed search, and tapping a row opens that user's home page. Every new
+ * search cancels both list requests so an older page cannot land after a newer one. onDestroy
+ * drops pending delayed work and cancels both list requests by tag.
  */
 package com.jalnorex.main.views;
 
@@ -61,21 +65,35 @@
     private CommonRefreshView refreshView;
     private EditText searchInput;
     /**
-     * Search text sent with the chat-mode request; search sets it, and an emptied input resets it
-     * to an empty string.
+     * Search text sent with the chat-mode request; search and the delayed live search set it, and
+     * an emptied input resets it to an empty string.
      */
     private String keyword;
     /**
-     * Selects the adapter, the request and the parser in the data helper; stays false when the
-     * three-argument constructor is used.
+     * Selects the adapter, the request and the parser in the data helper, and whether typing
+     * starts a live search; stays false when the three-argument constructor is used.
      */
     private boolean isChat;
     private View clearButton;
     private ContactsAdapter contactsAdapter;
     private ChatContactsAdapter chatAdapter;
     /**
-     * Created at the end of initView; search drops any messages still pending on it before
-     * refreshing.
+     * How long, in milliseconds, the input has to rest before a live search or the reload after
+     * an emptied input runs.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Message asking the handler to search for the text carried in obj.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Message asking the handler to reload the unfiltered list after the input was emptied.
+     */
+    private static final int MSG_RESET = 2;
+    /**
+     * Created at the end of initView; it runs the delayed live search and the delayed reload.
+     * Every edit, search key press, clear tap and onDestroy drops the messages still pending on
+     * it, so only the latest one runs.
      */
     private SearchHandler searchHandler;
     /**
@@ -247,10 +265,14 @@
     @Override
     public void onClick(View v) {
         if (searchInput != null) {
-            // Emptying the input fires onSearchTextChanged, which resets the keyword and clears
-            // both adapters before the refresh below reloads.
+            // Emptying the input fires onSearchTextChanged, which resets the keyword, clears both
+            // adapters and schedules a delayed reload.
             searchInput.setText("");
         }
+        // The tap reloads at once, so the delayed reload scheduled above is dropped rather than
+        // loading the list a second time.
+        cancelPendingSearch();
+        cancelListRequests();
         if (refreshView != null) {
             refreshView.refresh();
         }
@@ -259,19 +281,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed search or reload may run against a destroyed view.
+        cancelPendingSearch();
         // Both tags are cancelled whatever the mode, so whichever list request is pending stops.
         CommonHttpUtil.cancel("GetFriendsList");
         CommonHttpUtil.cancel("GetChatFriendsList");
     }
 
     public void onSearchTextChanged(CharSequence s) {
-        // Every edit cancels a pending non-chat request; the chat request is not cancelled here.
+        // Every edit cancels a pending non-chat request and drops any delayed search or reload
+        // still waiting, so only text that rests long enough is searched.
         CommonHttpUtil.cancel("GetFriendsList");
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(s)) {
-            // Non-empty text only reveals the clear button; a search starts only from the keyboard
-            // search key.
+            // Non-empty text reveals the clear button. In chat mode it also schedules a live
+            // search; the non-chat request carries no keyword, so there typing starts nothing and
+            // the keyboard search key stays the only way to refresh.
             if (clearButton != null && clearButton.getVisibility() != View.VISIBLE) {
                 clearButton.setVisibility(View.VISIBLE);
+            }
+            if (isChat) {
+                String text = s.toString().trim();
+                // Whitespace alone is not searched; the results already shown stay.
+                if (!TextUtils.isEmpty(text)) {
+                    scheduleMessage(MSG_SEARCH, text);
+                }
             }
         } else {
             keyword = "";
@@ -285,6 +319,9 @@
                 // INVISIBLE hides the button but keeps its space in the layout.
                 clearButton.setVisibility(View.INVISIBLE);
             }
+            // Reloads the unfiltered list once the input has stayed empty for SEARCH_DELAY, so
+            // erasing the text by hand does not leave the list blank.
+            scheduleMessage(MSG_RESET, null);
         }
     }
 
@@ -306,30 +343,104 @@
             ToastUtils.showToastFromRes(R.string.content_empty);
             return;
         }
+        // The search key acts at once, so any delayed live search or reload still pending is
+        // dropped rather than refreshing a second time.
+        cancelPendingSearch();
+        runSearch(content);
+    }
+
+    /**
+     * Stores the keyword, cancels both list requests so an older page cannot replace a newer one,
+     * and refreshes the list.
+     */
+    private void runSearch(String content) {
         keyword = content;
-        CommonHttpUtil.cancel("GetFriendsList");
+        cancelListRequests();
+        if (refreshView != null) {
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * Runs the live search the handler scheduled. Text that no longer matches the input, or that
+     * equals the keyword already in effect, is ignored so no redundant request goes out.
+     */
+    private void onDelayedSearch(String text) {
+        if (searchInput == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = searchInput.getText().toString().trim();
+        if (!TextUtils.equals(current, text) || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        runSearch(text);
+    }
+
+    /**
+     * Reloads the unfiltered list the handler scheduled after the input was emptied, unless text
+     * has been typed again in the meantime.
+     */
+    private void onDelayedReset() {
+        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        runSearch("");
+    }
+
+    /**
+     * Posts a message to the handler to run after SEARCH_DELAY; does nothing before initView has
+     * created the handler.
+     */
+    private void scheduleMessage(int what, String text) {
+        if (searchHandler == null) {
+            return;
+        }
+        Message msg = searchHandler.obtainMessage(what, text);
+        searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
         if (searchHandler != null) {
             // Passing null removes every pending message and callback on the handler.
             searchHandler.removeCallbacksAndMessages(null);
         }
-        keyword = content;
-        refreshView.refresh();
-    }
-
-    /**
-     * On any message, calls search with empty text, which only shows the empty-content toast.
+    }
+
+    /**
+     * Cancels both list requests whatever the mode, so whichever one is pending stops.
+     */
+    private void cancelListRequests() {
+        CommonHttpUtil.cancel("GetFriendsList");
+        CommonHttpUtil.cancel("GetChatFriendsList");
+    }
+
+    /**
+     * Runs the delayed work posted by the view: MSG_SEARCH searches for the text in obj, MSG_RESET
+     * reloads the unfiltered list. It holds the view only weakly, so a message still queued does
+     * not keep a destroyed view alive, and it does nothing once the view is gone.
      */
     private static class SearchHandler extends Handler {
-        private ContactsSearchView contactsSearchView;
+        private final WeakReference<ContactsSearchView> viewRef;
 
         public SearchHandler(ContactsSearchView fansSearchView) {
-            contactsSearchView = new WeakReference<>(fansSearchView).get();
+            viewRef = new WeakReference<>(fansSearchView);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (contactsSearchView != null) {
-                contactsSearchView.search("");
+            ContactsSearchView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SEARCH:
+                    view.onDelayedSearch((String) msg.obj);
+                    break;
+                case MSG_RESET:
+                    view.onDelayedReset();
+                    break;
+                default:
+                    break;
             }
         }
     }
